In descriptions, web links that are not http or https, such as rtsp ones, are recognised as links but end up as dead plain text. They should stay tappable with their own text and target, while http and https links keep their labels and behaviour.

The holder lets Linkify mark the web URLs in the description, then builds a copy of the text, `ssb`, with all spans cleared. Only http and https ranges get a new span on that copy, a `ChanURLSpan` together with a fixed label. Linkify's `WEB_URLS` mask also recognises other schemes, rtsp among them. Such a link loses its `URLSpan` when the copy is cleared and nothing puts it back, so the text stays on screen but a tap on it does nothing.

I give the scheme check an `else` branch that sets the existing `span` on `ssb` again, with the start, end and flags it has in `spText`. I don't want to give these links a `ChanURLSpan` or one of the shop labels: the label 立即购买 makes no sense for a stream address, and that class is probably only meant for http and https pages. Another way is to stop clearing the copy and remove just the rewritten spans. That would also let any other spans in the text through, which is more than this problem calls for.

Take a description with an https link at offsets 0 to 24, a space, and an rtsp link at 25 to 45. Today the result is the four-character label, the space, and the rtsp text without a span. With the new branch the rtsp span is first set at 25 to 45. The https range then shrinks from 24 characters to 4, and `SpannableStringBuilder` moves the rtsp span to 5 to 25, where its text now is. This needs later ranges to be handled first, but the label replacement already depends on that order. If the description holds only an rtsp link, the text is unchanged and the link becomes tappable.

Reusing the same `URLSpan` object is safe because it only carries its URL. Two comments also need to follow the new behaviour: the file header and the remark about clearing spans. A test should bind a mixed description, then check that the rtsp text still has a `URLSpan` with its original URL over exactly its own characters, and that the https link still has its label and `ChanURLSpan`.

@@ -3,7 +3,8 @@
  * labelled tap targets. The description is set as plain text, and Linkify then marks its web URLs
  * with URLSpans. A copy of that text is cleared of spans, and each http or https range gets a
  * ChanURLSpan built from the adapter's context and from, with its URL text swapped for a fixed
- * label. Long-pressing the description copies the raw desc to the clipboard.
+ * label. Any other link that Linkify finds, such as an rtsp one, keeps its own text and URLSpan.
+ * Long-pressing the description copies the raw desc to the clipboard.
  */
 package com.quasalin.zhiwen.adapter
 
@@ -75,8 +76,8 @@
             // 取出所有的URLSpan
             val urlSpans =
                 spText.getSpans(0, end, URLSpan::class.java)
-            // Clearing spans on the copy drops every URLSpan, so any link not rewritten below
-            // becomes plain text.
+            // Clearing spans on the copy drops every URLSpan, so the loop below has to set a span
+            // again for every link, whether or not the link gets a label.
             val ssb = SpannableStringBuilder(spText)
             // 根据一个URLSpan构造一个ChanURLSpan
             // 再通过ChanURLSpan对象构造一个新的Span
@@ -115,6 +116,15 @@
                                 "立即购买"
                             )
                         }
+                    } else {
+                        // Linkify also marks other schemes, such as rtsp. Those links get no
+                        // label, so their own span goes back over the unchanged text.
+                        ssb.setSpan(
+                            span,
+                            spText.getSpanStart(span),
+                            spText.getSpanEnd(span),
+                            spText.getSpanFlags(span)
+                        )
                     }
                     i+=1
                     if(i>=urlSpans.size){
